When a line-up arrives without a formation string, the label above the pitch shows only the "阵型：" prefix, or the word "null", even though the players' positions are known. In that case the label should give the formation the drawn players form, defence first, such as 4-3-3, for both teams. If the positions don't reveal one, show only the prefix. Supplied formations must appear as they do today.

initView builds both labels by putting data.homeFormation and data.awayFormation straight into a string template behind "阵型：". A blank value therefore leaves the prefix with nothing after it, and a null value would print the word "null". The line-up often still holds what the user wants to know, because each player has a y value, and setupPlayerConstraints already groups players into rows with y / 15. The number of players in each row is the formation.

I want the label and the pitch to agree, so the row rule has to exist once. I move y / 15 into a small rowOf function that both the layout and the label use. If the division were written a second time for the label, a later change to the row height could leave the text saying one thing and the drawing another. Reading the counts from the rows built inside setupPlayerConstraints is the other option, but that function orders rows differently for each side and deals in bindings, so the label would have to undo the away order. Counting directly from the player lists is simpler.

Order needs some care. The layout sorts rows ascending for home and descending for away, which mirrors the two teams on screen. A formation is always read from defence to attack, so the label uses ascending row order for both sides. This assumes that y grows away from a team's own goal, which the mirrored layout suggests but which should be checked against real line-up data. Goalkeepers, whose position is "G", are left out of the count because formations never include them.

Take a home side with an empty formation, four outfield players at y 20, three at 50 and three at 80. The integer division gives rows 1, 3 and 5. Today the label reads "阵型：" and nothing else; with the fallback it reads "阵型：4-3-3". An away side with the same values gets the same text, although its rows are drawn in reverse. A supplied "4-4-2" is returned untouched, whatever the coordinates say. If ten outfield players all have y 0, they fall into one row, and "10" is not a formation, so I require at least two rows and otherwise leave the prefix alone. An empty player list ends the same way, which also means a null formation no longer prints "null".

The signature of initView stays as it is, so callers have nothing to adapt. The grouping in setupPlayerConstraints gives the same keys as before, so the layout does not move. Tests should pin down that a supplied formation wins, that a blank one yields 4-3-3 for both home and away from the values above, that a goalkeeper is not counted, and that a single row yields only the prefix.

@@ -41,8 +41,8 @@
     fun initView(data: LineUpItem.FootballFormation) {
         binding.ivHomeLogo.setImageUrl(data.homeLogo, R.drawable.ic_logo)
         binding.ivAwayLogo.setImageUrl(data.awayLogo, R.drawable.ic_logo)
-        binding.tvHomeFormation.text = "阵型：${data.homeFormation}"
-        binding.tvAwayFormation.text = "阵型：${data.awayFormation}"
+        binding.tvHomeFormation.text = "阵型：${formationText(data.homeFormation, data.homePlayer)}"
+        binding.tvAwayFormation.text = "阵型：${formationText(data.awayFormation, data.awayPlayer)}"
 
         // 守门员
         data.homePlayer.find { it.position == "G" }?.let {
@@ -91,6 +91,28 @@
         )
     }
 
+    /**
+     * Returns the supplied formation, or, when it is null or blank, one counted from the outfield
+     * rows, such as "4-3-3". Formations are read from defence to attack, so both sides use
+     * ascending row order here, even though the away rows are drawn in reverse. Fewer than two rows
+     * say nothing about a formation, so the result is then empty.
+     */
+    private fun formationText(formation: String?, players: List<LineUpPlayer>): String {
+        if (!formation.isNullOrBlank()) return formation
+        val rowSizes = players.filter { it.position != "G" }
+            .groupingBy { rowOf(it) }
+            .eachCount()
+            .toSortedMap()
+            .values
+        return if (rowSizes.size > 1) rowSizes.joinToString("-") else ""
+    }
+
+    /**
+     * The row a player stands in, 15 units of y per row. The layout and the formation label share
+     * it, so the text always matches the rows on screen.
+     */
+    private fun rowOf(player: LineUpPlayer) = player.y / 15
+
     private fun createPlayerView(
         parent: ViewGroup,
         player: LineUpPlayer
@@ -114,8 +136,8 @@
         // An empty list gives no rows, so there is nothing to constrain.
         if (playerViews.isEmpty()) return
 
-        // Players are grouped into rows by their y coordinate, 15 units per row
-        val rows = playerViews.groupBy { it.first.y / 15 }
+        // Players are grouped into rows by their y coordinate, see rowOf
+        val rows = playerViews.groupBy { rowOf(it.first) }
             .toSortedMap(if (isHomeTeam) naturalOrder() else reverseOrder())
             .values.map { row ->
                 (if (isHomeTeam) row.sortedBy { it.first.x } else row.sortedByDescending { it.first.x })
